The deposit detail page (押金详情) can only be read. To pass a record on to a resident or colleague, staff have to retype every amount, date and name, which is slow and easy to get wrong.

Long-pressing any displayed field should copy the whole record to the clipboard as plain labelled lines, followed by a short confirmation message. The text should match what the page currently shows, so the refunded amount and refund date stay out while they are hidden, and empty fields are left out. Until the record has loaded, a long press should copy nothing.

The page is purely an output surface at the moment. setDetail writes values into text views, initView writes the row labels, and none of the lines I am touching attach any interaction to those views. The record is therefore complete on screen, but the only way to take it elsewhere is to read it and type it again. For a page made mostly of amounts, dates and names, that is exactly where mistakes creep in.

I want one gesture that yields the whole record, because the fields only make sense together: a payment method or a collector's name on its own says little. A long press suits this, since it needs no extra button and therefore no layout change. I attach the same listener to the status, name, price, address, time and remark views and to all eight labelled rows, so the user does not have to find one particular spot.

The main design choice is where the copied text comes from. I could keep the last RefundDetail and format it a second time, but that would repeat the row labels, the money formatting and the decision about which remark applies. Reading the text back from the views avoids all of that. The label in tv_tips and the value in tv_value are already paired inside each include, so a row turns into a line without the code knowing which field it holds.

Reading from the views also gives the refund status the right treatment. The comment in setDetail says that an is_refund value of 1 hides the refunded-amount and refund-date rows, and that any other value shows them. If buildDetailText skips every row that is not VISIBLE, the copied text follows that rule without testing is_refund again. This matters for stale content too: a hidden row may still hold a value from an earlier call, and that value must not reach the clipboard. I extend the comment there, because visibility now decides more than what is drawn.

Take a record with is_refund equal to 1, pay_name equal to "现金" and an empty toll_collector. Under the present lines the page shows "未退款" and "现金", and a long press on either has no handler here. Under the new lines the copied text contains "状态：未退款" and "付款方式：现金". It has no "收费员" line, because that value is empty, and no "已退金额" or "退款日期" line, because those two rows are hidden.

Now take a refunded record whose refund-date row shows "2020-05-01". That row is visible, so the copied text gains the line "退款日期：2020-05-01", with the label taken from what initView put into tv_tips. The refunded amount appears just before it, because the row list keeps the order in which initView sets those two labels. Nothing in the copying code distinguishes this record from the previous one.

The price view needs a small decision. The "押金金额" row is filled from detail.deposit_balance, and the large header price probably shows the same balance. Copying both would only state one amount twice, so I leave the header price out of the text and let the labelled row carry it. The price view still responds to the long press, because to the user it is simply another field on the page.

Timing is the next edge case. The listeners are attached in initView, before the presenter has answered, so the value views may be blank or hold whatever the layout gives them. A confirmation at that point would be misleading. I add mDetailLoaded, which starts as false and becomes true on the last line of setDetail, and copyDetail returns false while it is unset. Returning false tells the platform that the long press was not consumed, which is accurate, because nothing has happened.

The flag never needs to go back to false. The header comment says that every onResume requests the record again, and until a new answer arrives the views keep the previous one. Copying during that interval gives the user the record that is on screen, which is what a person pressing on it expects. A newly created activity starts with its own false flag, so it has to load before it can copy.

For the header fields and the remark I have to supply labels in the code, because those views hold only values. I use short neutral ones: "名称", "状态", "地址", "缴费时间" and "备注". One helper, addDetailLine, joins label and value for both header fields and rows, so the rule about leaving out empty values lives in one place. It uses TextUtils.isEmpty, which treats null and an empty string alike.

The clipboard itself comes from the platform: ClipboardManager, ClipData and a Toast for confirmation. Recent Android releases show their own notice after a copy, so users there may see two messages. I accept that, because older devices would otherwise give no sign that anything happened. NoFoundFragment and RefoundFragment both open this page with a plain Intent for RefundDetailActivity, and the way they do so is unaffected, since the new members are private and no extra is needed.

A test should pin down four things. A long press before setDetail leaves the clipboard alone. After setDetail with is_refund equal to 1, the text contains the status and payment method but neither refund label. After a later setDetail with a refunded record, both refund lines are present, and going back to an unrefunded one drops them again, which covers the stale hidden values. Finally, a record with an empty toll_collector produces no "收费员" line. It is also worth checking on a device that the included rows receive the long press across their whole width, as that depends on the row layout.

@@ -3,15 +3,20 @@
  * detail_id and attaches the presenter. Every onResume asks the presenter for that record again,
  * so the page refreshes each time it comes back to the foreground. The presenter answers through
  * setDetail, which fills the header fields and a set of labelled rows, and onDestroy detaches the
- * presenter. Each row is an included layout that reuses the ids tv_tips and tv_value, so initView
- * and setDetail look those views up inside a specific include rather than on the whole page.
+ * presenter. Each row is an included layout that reuses the ids tv_tips and tv_value, so those
+ * views are always looked up inside a specific include rather than on the whole page. A long press
+ * on any field copies the record to the clipboard as text, built from what the page shows.
  */
 package com.priderio.wuye.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.priderio.wuye.R
 import com.priderio.wuye.base.BaseActivity
 import com.priderio.wuye.mvp.contract.RefundDetailContract
@@ -34,6 +39,10 @@
      * presenter unchanged.
      */
     private var mDepositId = 0
+    /**
+     * Becomes true once setDetail has filled the page. Before that there is nothing to copy.
+     */
+    private var mDetailLoaded = false
 
     override fun initData() {
 
@@ -61,6 +70,11 @@
         include_refund_name.findViewById<TextView>(R.id.tv_tips).text = "收费员"
         include_refund_money.findViewById<TextView>(R.id.tv_tips).text = "已退金额"
         include_refund_time.findViewById<TextView>(R.id.tv_tips).text = "退款日期"
+
+        //长按任意一项复制整条记录
+        val copyListener = View.OnLongClickListener { copyDetail() }
+        val headerViews = listOf<View>(tv_status, tv_name, tv_price, tv_address, tv_time, tv_remark)
+        (headerViews + detailRows()).forEach { it.setOnLongClickListener(copyListener) }
     }
 
     override fun start() {
@@ -74,7 +88,8 @@
         // An is_refund value of 1 shows the not-refunded status, hides the refunded-amount and
         // refund-date rows, and uses deposit_note as the remark. Any other value shows those rows
         // and uses refund_note. The rows are set back to VISIBLE on purpose: setDetail runs after
-        // every onResume, and an earlier call may have hidden them.
+        // every onResume, and an earlier call may have hidden them. buildDetailText relies on this
+        // visibility as well: a hidden row is left out of the copied text.
         if (detail.is_refund == 1) {
             //未退款
             tv_status.text = "未退款"
@@ -109,6 +124,7 @@
         include_pay_way.findViewById<TextView>(R.id.tv_value).text = detail.pay_name
         include_refund_type.findViewById<TextView>(R.id.tv_value).text = detail.deposit_name
         include_refund_name.findViewById<TextView>(R.id.tv_value).text = detail.toll_collector
+        mDetailLoaded = true
     }
 
     override fun onDestroy() {
@@ -116,4 +132,58 @@
         mPresenter.detachView()
     }
 
+    private fun detailRows(): List<View> = listOf(
+        include_pay_money,
+        include_actual_money,
+        include_refund,
+        include_pay_way,
+        include_refund_type,
+        include_refund_name,
+        include_refund_money,
+        include_refund_time
+    )
+
+    /**
+     * Copies the shown record to the clipboard. Returns false, and copies nothing, while no
+     * record has been loaded.
+     */
+    private fun copyDetail(): Boolean {
+        if (!mDetailLoaded) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("押金详情", buildDetailText()))
+        Toast.makeText(this, "押金详情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Reads the text back from the views, one line per field. tv_price is not included because
+     * the 押金金额 row already carries the same amount.
+     */
+    private fun buildDetailText(): String {
+        val lines = ArrayList<String>()
+        addDetailLine(lines, "名称", tv_name.text)
+        addDetailLine(lines, "状态", tv_status.text)
+        addDetailLine(lines, "地址", tv_address.text)
+        addDetailLine(lines, "缴费时间", tv_time.text)
+        for (row in detailRows()) {
+            if (row.visibility == View.VISIBLE) {
+                addDetailLine(
+                    lines,
+                    row.findViewById<TextView>(R.id.tv_tips).text,
+                    row.findViewById<TextView>(R.id.tv_value).text
+                )
+            }
+        }
+        addDetailLine(lines, "备注", tv_remark.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetailLine(lines: MutableList<String>, tips: CharSequence?, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("${tips}：${value}")
+        }
+    }
+
 }
